The XML report for a card component repeats the same steps in several places. The AID, associated security domain and package properties each use their own copy of the "create property with one AID rendering as Value, another as text" sequence. The security domain and application privilege lists each have their own copy of the loop that writes Privilege children. There is also an extra append of the last property that changes nothing. I want one consistent path for each of these so new AID-valued properties can be reported the same way. The generated XML must stay exactly as it is today.

Today generateComponentReport builds a CardComponent element and then writes its ComponentProperty children. The AID property is written by calling generatePropertyReport with aid.toString(true) as the Value and then setting its text to aid.toString(). The associated security domain and the package properties repeat that same pair of calls. Each of them also sits inside its own null check on the AID taken from the properties. The Privileges property has two loops that are identical apart from the array they walk. Each loop creates a Privilege element through Util.Dom.createElementNs, sets its text from toString() and appends it to the property.

There are two smaller awkward spots. The Privileges value uses getProperties().getGpVersion(), although the method has already stored getProperties() in the local properties. After the privileges block, element.appendChild(prop) re-appends whatever prop last pointed at. generatePropertyReport already appends every property to its parent at once, so prop is always the last child of element at that point. That is the Privileges element, or LifeCycleState, or AID when the earlier ones are absent. DOM appendChild on a node that is already the last child removes it and puts it back in the same position, so the call does nothing. A reader can easily take it for a needed step, which makes the method harder to trust.

My plan is to pull the AID-valued property into one protected helper. It takes the parent, the property name and an Aid, and returns null without writing anything when the Aid is null. That folds the two "only when present" checks into the helper. The AID property, which is always present, can use the same helper because its Aid has already been used for the Name attribute. I make it protected rather than private because subclasses build reports through these same helpers. The package proxy, for instance, writes "Applet class" properties with an AID Value and could probably use it later. That call site stays as it is for now.

The two privilege loops become one private helper that takes the property element and an array. Java arrays are covariant, so both GpPrivileges.SecurityDomainPrivilege[] and GpPrivileges.ApplicationPrivilege[] pass as Object[]. The loop only relies on toString(), which both already use. I considered a generic or typed overload for each privilege type instead. That would just rebuild the duplication, because the loop body does not care about the element type. The null check on getSecurityDomainPrivileges stays at the call site, because the null case belongs to the GpPrivileges wrapper and not to the array. The application privileges array is walked without a null check today, and I keep it that way.

I also drop the redundant element.appendChild(prop) and use the local properties for getGpVersion(). The TODO about which version to use when it is null stays with that line, since the question is unchanged.

The element order does not change. AID comes first, then LifeCycleState when present, then Privileges when present, then Associated SD and Package when they are non-null. Attribute names, the Value strings and the text content are produced by the same calls on Aid and GpPrivileges as before. The declared XmlSaveException stays on both helpers because they go through generatePropertyReport or Util.Dom.createElementNs in the same way the method does now.

Take a component with no life cycle state, no privileges, an associated security domain AID and no package AID. Today the output is AID. The stray appendChild then moves the AID element onto itself, Associated SD follows, and the package branch is skipped. The result is two ComponentProperty children, AID then Associated SD. With the helpers, the AID child is written, the Associated SD helper call writes its child, and the Package helper call returns null and writes nothing. The result is the same two children in the same order. Now take a security domain with two security domain privileges and one application privilege. Today Privileges gets three Privilege children, security domain ones first. The helper calls run in the same order, so the result is again three children with the same texts.

A test should build a report for a component with every property set and one with only the AID. It should compare the serialized XML before and after, checking child order, the Value attributes and the text of each Privilege child. It should also cover a privileges object whose security domain privileges are null, which should give only application Privilege children.

@@ -73,8 +73,7 @@
 		element.setAttribute("Type", componentType);
 		parent.appendChild(element);
 
-		Element prop = generatePropertyReport(element, "AID", aid.toString(true));
-		prop.setTextContent(aid.toString());
+		Element prop = generateAidPropertyReport(element, "AID", aid);
 		ICardComponentProperties properties = getProperties();
 		IGpLifeCycleState lcs = properties.getLifeCycleState();
 		if (lcs != null) {
@@ -83,35 +82,28 @@
 		}
 		GpPrivileges privs = properties.getPrivileges();
 		if (privs != null) {
-			prop = generatePropertyReport(element, "Privileges", privs.getEncoding(getProperties().getGpVersion()).toString()); //TODO: which gp version when null?
+			prop = generatePropertyReport(element, "Privileges", privs.getEncoding(properties.getGpVersion()).toString()); //TODO: which gp version when null?
 			GpPrivileges.SecurityDomainPrivileges sdprivs = privs.getSecurityDomainPrivileges();
 			if (sdprivs != null) {
-				GpPrivileges.SecurityDomainPrivilege[] sdps = sdprivs.getPrivileges();
-				for (int i = 0; i < sdps.length; i++) {
-					Element subProp = Util.Dom.createElementNs(prop, "Privilege");
-					subProp.setTextContent(sdps[i].toString());
-					prop.appendChild(subProp);
-				}
+				generatePrivilegeReport(prop, sdprivs.getPrivileges());
 			}
-			GpPrivileges.ApplicationPrivilege[] aps = privs.getApplicationPrivileges();
-			for (int i = 0; i < aps.length; i++) {
-				Element subProp = Util.Dom.createElementNs(prop, "Privilege");
-				subProp.setTextContent(aps[i].toString());
-				prop.appendChild(subProp);
-			}
-		}
-		element.appendChild(prop);
-		Aid associatedSdAid = properties.getAssociatedSdAid();
-		if (associatedSdAid != null) {
-			prop = generatePropertyReport(element, "Associated SD", associatedSdAid.toString(true));
-			prop.setTextContent(associatedSdAid.toString());
-		}
-
-		Aid packageAid = properties.getPackageAid();
-		if (packageAid != null) {
-			prop = generatePropertyReport(element, "Package", packageAid.toString(true));
-			prop.setTextContent(packageAid.toString());
-		}
+			generatePrivilegeReport(prop, privs.getApplicationPrivileges());
+		}
+		generateAidPropertyReport(element, "Associated SD", properties.getAssociatedSdAid());
+		generateAidPropertyReport(element, "Package", properties.getPackageAid());
+		return element;
+	}
+	
+	/**
+	 * Appends a property whose Value is aid.toString(true) and whose text is aid.toString(); writes
+	 * nothing and returns null when the AID is null.
+	 */
+	protected Element generateAidPropertyReport(Element parent, String name, Aid aid) throws XmlSaveException {
+		if (aid == null) {
+			return null;
+		}
+		Element element = generatePropertyReport(parent, name, aid.toString(true));
+		element.setTextContent(aid.toString());
 		return element;
 	}
 	
@@ -125,6 +117,18 @@
 		element.setAttribute("Value", value);
 		parent.appendChild(element);
 		return element;
+	}
+
+	/**
+	 * Appends one Privilege child per entry to the given property element, with the entry's
+	 * toString() as its text.
+	 */
+	private void generatePrivilegeReport(Element prop, Object[] privileges) throws XmlSaveException {
+		for (int i = 0; i < privileges.length; i++) {
+			Element subProp = Util.Dom.createElementNs(prop, "Privilege");
+			subProp.setTextContent(privileges[i].toString());
+			prop.appendChild(subProp);
+		}
 	}
 
 	public abstract Element generateReport(Element parent) throws XmlSaveException;
